Replying from a chat notification while the device has no connection leaves the broadcast open with nothing to end it. The receiver only finishes and clears the notification when the quoted message has been read and the new message has been acknowledged by the database. Offline, either step can wait indefinitely, so the system runs out the receiver's time and the notification keeps its pending-reply state. The broadcast should always end within a bounded time, clearing the notification once, while a reply that is still queued is sent when the connection returns.

Today `onReceive` calls `goAsync()` and hands the `PendingResult` down a chain. If there is a message id, it first reads `messages/<roomId>/<messageId>` with `addListenerForSingleValueEvent`, and then calls `post`. `post` pushes the message and, in the `addOnCompleteListener` callback, cancels the notification by its `notificationId` extra and calls `pending.finish()`. The comments make this the only way out: "Every path below reaches post(), which calls pending.finish()", and the completion listener runs "on success and on failure".

Success and failure are both covered. A read or write that never completes is not. Firebase probably keeps a single-value read with nothing cached, and a write waiting for the server's acknowledgement, open until it reconnects, so neither callback fires. Then `pending.finish()` is never called and the notification is never cancelled. The system only gives an async receiver a limited window, so the broadcast overruns it. The notification probably also stays in the state the reply field leaves it in until the app updates or cancels it.

My fix is a deadline started right after `goAsync()`. A main-looper `Handler` posts a delayed task that does exactly what the completion listener does: cancel the notification and finish the pending result. Both paths go through one private `finish` method. It is guarded by an `AtomicBoolean` that `compareAndSet` flips on the first call, because calling `PendingResult.finish()` twice throws. Whichever comes first wins, and the later call returns without touching anything. I set the deadline at 8 seconds in a constant, `FINISH_TIMEOUT_MS`, which is meant to stay under the time the system allows a receiver.

There is another option the code suggests. `post` could finish as soon as `setValue` has been issued, without waiting for the server. That would make every online reply a race against the process being reclaimed before the write reaches the network. Waiting up to the deadline keeps the current behaviour when the connection is fine and only cuts the wait short when it is not. I also considered removing the delayed callback once the listener has finished. The guard already makes the late run harmless, and keeping the handler out of the signatures keeps `post` simpler. The only cost is that the context, intent and pending result are held until the deadline passes.

Edge cases come from the order of events. If the deadline fires while the quoted-message read is still open, the broadcast ends and the notification is cleared. When the read later completes, `post` still runs, `setValue` queues the write, and its completion calls `finish` again, which does nothing. If the process is killed in the meantime, that reply is probably lost unless disk persistence is on. That is no worse than today, where the stuck broadcast gives no guarantee either. When the reply or room id is empty, the early return comes before `goAsync()` and before the handler is created, so nothing changes there. The notification id is read the same way, and the default is still 0.

The guard needs `finished` to reach `post` from all three call sites: the no-message-id path, `onDataChange` and `onCancelled`. So `post` gains a parameter. It is private, so no other file depends on its signature. Constructing the receiver from the messaging service by class name is unaffected. The comments that say only `post` finishes the broadcast become false. I will reword the file header, the comment above `goAsync()` and the comment in `post` to name both exits. The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imported.

Two examples. A reply "ok" with a message id, sent online: the read returns in well under a second, the write is acknowledged, the listener cancels the notification and finishes. Eight seconds later the delayed task finds the flag already set and returns. That matches the present result. The same reply sent in airplane mode with nothing cached: today the read never returns, `post` is never reached and the broadcast is never finished. With the change, after 8 seconds the notification is cancelled and `pending.finish()` runs once. When the connection returns, the read and then the push probably complete, and the listener's `finish` call is a no-op.

A test should drive the looper with a fake clock. Give it a write task that never completes, advance past the deadline, and check that `cancel` and `finish` each ran once. Then complete the task and check that neither runs again. The reverse order also needs a test: complete first, then advance the clock and check there is no second `finish`. Finally, check that the early return for an empty reply never calls `goAsync`.

@@ -1,8 +1,8 @@
 /*
  * Posts the text typed into a notification's reply field under messages/<roomId> as a new message
  * from the stored user. When the intent holds a message id, the quoted message's text is read once
- * first. goAsync keeps the broadcast alive until post's completion listener cancels the
- * notification and finishes it.
+ * first. goAsync keeps the broadcast alive until post's completion listener or a fixed deadline,
+ * whichever comes first, cancels the notification and finishes it.
  */
 package com.ralbedor.thedailywheel.messaging.service;
 
@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.database.DataSnapshot;
@@ -23,12 +25,16 @@
 import com.ralbedor.thedailywheel.messaging.model.Message;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives the reply typed into a chat notification and posts it to that notification's room as a
  * reply to the message it showed, then clears the notification.
  */
 public class ChatNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Kept below the time the system allows a receiver that called goAsync.
+    private static final long FINISH_TIMEOUT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +52,16 @@
         message.timestamp = System.currentTimeMillis();
         String messageId = intent.getStringExtra(StaticConfig.INTENT_KEY_MESSAGE_ID);
         DatabaseReference room = FirebaseDatabase.getInstance().getReference().child("messages").child(roomId);
-        // Every path below reaches post(), which calls pending.finish().
+        // pending.finish() is reached through finish(), either from post()'s completion listener or
+        // from the deadline below, whichever comes first.
         PendingResult pending = goAsync();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        // Without a connection the read and the write may wait until it returns, so the broadcast is
+        // closed after FINISH_TIMEOUT_MS anyway. A write already queued is still sent later.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> finish(context, intent, pending, finished), FINISH_TIMEOUT_MS);
         if (TextUtils.isEmpty(messageId)) {
-            post(context, intent, room, message, pending);
+            post(context, intent, room, message, pending, finished);
             return;
         }
         message.replyToMessageId = messageId;
@@ -61,26 +73,34 @@
                 if (dataSnapshot.getValue() instanceof Map) {
                     message.replyToMessage = (String) ((Map) dataSnapshot.getValue()).get("text");
                 }
-                post(context, intent, room, message, pending);
+                post(context, intent, room, message, pending, finished);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read still posts the reply, only without the quoted text.
-                post(context, intent, room, message, pending);
+                post(context, intent, room, message, pending, finished);
             }
         });
     }
 
-    private void post(Context context, Intent intent, DatabaseReference room, Message message, PendingResult pending) {
+    private void post(Context context, Intent intent, DatabaseReference room, Message message, PendingResult pending,
+                      AtomicBoolean finished) {
         // push() makes a new child key. The listener runs on success and on failure, so both
-        // outcomes clear the notification and finish the broadcast.
-        room.push().setValue(message).addOnCompleteListener(task -> {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(intent.getIntExtra("notificationId", 0));
-            }
-            pending.finish();
-        });
+        // outcomes clear the notification and finish the broadcast, unless the deadline already did.
+        room.push().setValue(message).addOnCompleteListener(task -> finish(context, intent, pending, finished));
+    }
+
+    private void finish(Context context, Intent intent, PendingResult pending, AtomicBoolean finished) {
+        // Called by the completion listener and by the deadline; only the first call does anything,
+        // since finishing a PendingResult twice throws.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent.getIntExtra("notificationId", 0));
+        }
+        pending.finish();
     }
 }
